The share settings screen fills in an account row only at the moment an authorization succeeds. Open it again later and a linked Sina Weibo or Tencent Weibo account looks unlinked, and tapping its row just starts another authorization. There is no way to unlink an account here. Each row should show the stored account, checked and with its name, whenever the screen comes to the front. Tapping a linked row should ask whether to unlink instead of authorizing again; confirming forgets the account, restores the row's original label and shows a short message. Unlinked rows should authorize as they do today.

The rows on this screen have two jobs: they start an authorization, and they tell the user which account is linked. The second job is only half done. In onCreate each CheckedTextView gets a click listener and nothing about the account. The check mark and the name are set in the success branch of handlerAuth, where arg1 is 1, so they appear only as a reaction to an authorization that has just finished.

The information needed is already stored. The success branch takes the name from plat.getDb().get("nickname") and falls back to plat.getDb().getToken(). That is the platform's own store, and ShareSDK keeps it between visits. The gap is therefore in when the screen reads the store, not in what is saved, and I do not want a second record of linked accounts that could drift away from the first.

Tapping has the same blind spot. performClick sends the Sina row to auth(SinaWeibo.NAME) and the Tencent row to auth(TencentWeibo.NAME) without asking whether the account is linked. A user who taps a linked row, perhaps hoping to turn it off, is taken into authorize() again. Nothing in that path can release an account, which is odd for a row that looks like a checkbox.

Take a Sina account stored with a valid token and the nickname "reader01". Today the screen opens with the Sina row carrying its layout label, and a tap on it calls auth. With the change the row is checked and reads "reader01" as soon as the screen resumes, and a tap brings up a question about unlinking. If the user confirms, the stored account is removed, the row goes back to its label and unchecked, and the next tap authorizes as it always has.

Take next a Tencent account whose stored nickname is the text "null". The present success branch treats that like a missing nickname and shows the token. I keep that fallback exactly, including the empty and null cases, because the row after a successful authorization should read the same as before. The one difference is that the same text now also appears when the screen is reopened, which is the consistency the change is after.

I refresh in onResume rather than onCreate. onCreate would cover a fresh opening, but it misses a return to an instance that is still alive, during which a token may have run out. It also runs before Android restores saved view state, and a CheckedTextView probably brings its own checked flag back at that point without its text. onResume comes after the restore, so the stored account has the last word on both the flag and the name.

For the test of whether an account counts as linked I use getDb().isValid() rather than looking for a nickname. A nickname can be missing after a perfectly good authorization, as the fallback shows, so it is a poor signal. The validity check belongs to the library and should also account for an expired token. An expired account then appears unlinked and a tap leads straight to auth, which is the useful action in that state.

Unlinking needs the original label back, because showing an account overwrites the row's text with the name. I could hard-code two labels or look up string resources, but I would be guessing at what the layout says. Reading getText() from each row in onCreate, before anything has replaced it, gives exactly the wording the layout defines. Two String fields, labelSW and labelTC, hold it for the life of the activity.

I ask before unlinking because it is easy to brush a row by accident, and getting the account back means going through authorization again. The dialog goes through DialogUtils.dialogBuilder, which the activity already relies on for a confirmation of its own, with a callback that runs when the user agrees. I expect that declining simply closes the dialog, so nothing is touched in that case. Turning the tap into an immediate toggle would be shorter but too easy to trigger.

This does change one habit. Someone who used to tap a linked row to authorize afresh, for example to switch accounts, now unlinks first and taps again. I think that is clearer than silently starting over, and it is the behaviour the task asks for. Whether the web login remembers the previous user after unlinking depends on the platform's own flow and still has to be checked on a device; I do not widen the change to cover it.

The mapping from platform name to row currently sits inside the success branch as an id that starts at 0, followed by a null check on the view. Several callers need it now, so it moves into a small lookup that returns the row, or null for any other platform. The nickname logic moves out with it, and the success branch keeps its toast and then hands the platform over. The error and cancel outcomes need no attention, since neither changes what is stored.

There are some edges to respect. ShareSDK.getPlatform can return null, and auth already guards against that, so a null platform on resume means the plain label, while on tap it falls through to auth and keeps today's behaviour of doing nothing further. Calling getPlatform on resume also means the SDK is consulted earlier than the first tap. It is probably initialised at application start, since auth calls getPlatform without any setup of its own, but that is worth confirming.

Timing around a finished authorization is harmless. The activity may resume before the success message reaches handlerAuth, or after it. Either way the row is filled from the same store, so a resume that comes slightly early shows the label for a moment and the message then corrects it. A cancelled or failed attempt leaves an unlinked row unlinked, whichever order things happen in.

A test should pin down four things. With a valid stored account and nickname "reader01", resuming gives a checked row with that text, and a tap opens the dialog without calling authorize. With no valid account, resuming gives the layout label unchecked, and a tap does call authorize. Confirming the dialog empties the store for that platform only, restores that row's label and leaves the other row alone. Finally, a nickname of "null" shows the token both right after authorization and after a resume. The class comment also says that tapping either row calls auth, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Share settings screen that links the Sina Weibo and Tencent Weibo accounts through ShareSDK and
- * also offers offline news download and cache clearing. Tapping either checked row calls auth,
- * which builds a fresh handlerAuth and registers a listener on the platform. That listener turns
+ * also offers offline news download and cache clearing. Both checked rows show the stored account
+ * whenever the screen resumes. Tapping a linked row offers to unlink it; tapping an unlinked row
+ * calls auth, which builds a fresh handlerAuth and registers a listener on the platform. That listener turns
  * each error, completion or cancel into a Message whose arg1 is 0, 1 or 2 and whose obj is the
  * platform. handlerAuth shows a toast for each outcome, and on success it also checks the matching
  * row and shows the account name.
@@ -69,6 +70,14 @@
 
 	private Handler handler;
 
+	/**
+	 * Row labels as the layout defines them. An account name replaces the label while the account
+	 * is linked, so the labels are kept here to be put back afterwards.
+	 */
+	private String labelSW = null;
+
+	private String labelTC = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +85,11 @@
 		
 		CheckedTextView ctvSW = (CheckedTextView) findViewById(R.id.ctvSw);
 		ctvSW.setOnClickListener(this);
+		labelSW = ctvSW.getText().toString();
 
 		CheckedTextView ctvTC = (CheckedTextView) findViewById(R.id.ctvTc);
 		ctvTC.setOnClickListener(this);
+		labelTC = ctvTC.getText().toString();
 		initTitleView("分享设置");
 
 		sharedPreferences = this.getSharedPreferences("readerMsg",
@@ -174,6 +185,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any saved view state is restored, so the stored accounts decide what is shown.
+		refreshRow(SinaWeibo.NAME);
+		refreshRow(TencentWeibo.NAME);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (null != v) {
 			// Click handling is routed by view id, so the same listener serves both checked rows.
@@ -186,10 +205,32 @@
 	 */
 	private void performClick(int nIdPar) {
 		if (R.id.ctvSw == nIdPar) {
-			auth(SinaWeibo.NAME);
+			tapAccount(SinaWeibo.NAME);
 		} else if (R.id.ctvTc == nIdPar) {
-			auth(TencentWeibo.NAME);
-		}
+			tapAccount(TencentWeibo.NAME);
+		}
+	}
+
+	/**
+	 * Starts an authorization for an account that is not linked, and asks whether to unlink one
+	 * that is.
+	 */
+	private void tapAccount(String name) {
+		final Platform account = ShareSDK.getPlatform(getApplicationContext(), name);
+		if (null == account || !account.getDb().isValid()) {
+			auth(name);
+			return;
+		}
+
+		DialogUtils.dialogBuilder(ShareAuthActivity.this,
+				"提示", "该账号已绑定，您需要解除绑定吗？",
+				new DialogUtils.DialogCallBack() {
+
+					@Override
+					public void callBack() {
+						unlink(account);
+					}
+				});
 	}
 
 	void auth(String name) {
@@ -214,29 +255,7 @@
 						Toast.makeText(ShareAuthActivity.this, text,
 								Toast.LENGTH_SHORT).show();
 
-						// For a platform other than the two known names, id stays 0 and the null
-						// check below skips the row update.
-						int id = 0;
-						if (plat.getName().equals(TencentWeibo.NAME)) {
-							id = R.id.ctvTc;
-						} else if (plat.getName().equals(SinaWeibo.NAME)) {
-							id = R.id.ctvSw;
-						}
-
-						CheckedTextView ctvSW = (CheckedTextView) findViewById(id);
-						if (null != ctvSW) {
-							ctvSW.setChecked(true);
-
-							String userName = plat.getDb().get("nickname");
-							// A nickname that is null, empty or the literal text "null" falls back
-							// to the stored token. For example, a nickname of "null" shows the
-							// token instead.
-							if (null == userName || userName.length() <= 0
-									|| "null".equals(userName)) {
-								userName = plat.getDb().getToken();
-							}
-							ctvSW.setText(userName);
-						}
+						showLinked(plat);
 					}
 						break;
 					case 2: {
@@ -285,6 +304,61 @@
 			plat.authorize();
 		}
 	}
+
+	/**
+	 * Removes the stored account and puts its row back to the unlinked look.
+	 */
+	private void unlink(Platform account) {
+		account.getDb().removeAccount();
+		showUnlinked(account.getName());
+		Toast.makeText(ShareAuthActivity.this, account.getName() + " 已解除绑定!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void refreshRow(String name) {
+		Platform account = ShareSDK.getPlatform(getApplicationContext(), name);
+		if (null != account && account.getDb().isValid()) {
+			showLinked(account);
+		} else {
+			showUnlinked(name);
+		}
+	}
+
+	/**
+	 * Returns null for a platform other than the two known names.
+	 */
+	private CheckedTextView findRow(String name) {
+		if (TencentWeibo.NAME.equals(name)) {
+			return (CheckedTextView) findViewById(R.id.ctvTc);
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return (CheckedTextView) findViewById(R.id.ctvSw);
+		}
+		return null;
+	}
+
+	private void showLinked(Platform account) {
+		CheckedTextView row = findRow(account.getName());
+		if (null != row) {
+			row.setChecked(true);
+
+			String userName = account.getDb().get("nickname");
+			// A nickname that is null, empty or the literal text "null" falls back to the stored
+			// token. For example, a nickname of "null" shows the token instead.
+			if (null == userName || userName.length() <= 0
+					|| "null".equals(userName)) {
+				userName = account.getDb().getToken();
+			}
+			row.setText(userName);
+		}
+	}
+
+	private void showUnlinked(String name) {
+		CheckedTextView row = findRow(name);
+		if (null != row) {
+			row.setChecked(false);
+			row.setText(TencentWeibo.NAME.equals(name) ? labelTC : labelSW);
+		}
+	}
 	
 
 }
